On the indicator form, ticking the unlimited checkbox and then unticking it leaves the limit at 0, whatever number was there before. A stray tap therefore costs the user the limit they typed, or the stored one they were editing, and the zero is easily saved by mistake. Unticking unlimited should bring back the number the field held when the box was ticked, for both calls and data, and the plus and minus buttons should continue from it. Switching to another service must still start from 0, and so must unticking on an indicator that was stored as unlimited.

The behaviour comes from setInfiniteLimitView. When its argument is true, meaning the limit is finite again, it sets limit to 0 and writes that into the field of the selected service. When it is false, it writes the infinite character over the field and sets limit to -1. The comment above the when block says as much: the limit restarts at 0, discarding the previous number. Once the box is ticked, neither the field nor limit holds the old value any more, so there is nothing to go back to.

That is harsh for a checkbox, which people expect to be reversible. Take the call service with 300 in the field. Ticking unlimited gives the infinite character and limit -1; unticking gives "0" and limit 0. The 300 has to be remembered and typed again, and if the user does not notice, the form carries a zero limit. With the number kept aside, the same two taps end at "300" and limit 300.

I keep one extra value on the activity, lastFiniteLimit, next to limit. It is filled in the false branch just before the infinite character overwrites the field, and read back in the true branch. The order inside the false branch is the whole point: reading the field one line later would only ever find the infinite character.

The tempting shortcut is to save limit itself instead of the field's text. I decide against it because the two can disagree. limit is a working value shared by the plus and minus buttons, and nothing in these lines suggests that typing into the field updates it. If someone types 300 by hand, limit may well still be 0, and saving that would reproduce the very loss I want to remove. The text is what the user sees, so the text is what should come back. Restoring then assigns limit first and shows limit afterwards, so field and working value agree and a plus press steps on from the restored number.

Reading text means deciding what counts as a number. A small parseFiniteLimit accepts plain digits only and gives 0 for everything else, including an empty field and the infinite character. It uses toLongOrNull, so a digit string too long for a Long also becomes 0 instead of throwing while a checkbox is being tapped. In all those cases unticking ends at 0, exactly where it ends today, so the fallback introduces no new outcome.

For data there is also the unit. The remembered number is the raw figure in the field, not a converted amount. With "2" in the field and GB selected, ticking stores 2 and unticking writes 2 again; setInfiniteLimitView does not touch the unit spinner, so the pair still reads 2 GB. If the user changes the unit while the box is ticked, the number returns under the newly chosen unit. I accept that, since the unit is on screen and was changed deliberately, and forcing it back would override the later choice.

The reset methods need care. resetCallView and resetDataView write "0" into their field and then untick their checkbox from code, which probably runs the same listener as a tap and so reaches setInfiniteLimitView. Today that is harmless, because the finite branch writes 0 as well. With a remembered number it would not be: enter 300 calls, tick unlimited, switch to data and back to calls, and unticking inside resetCallView would put 300 in the field while resetAlarms then sets limit to 0. So both methods clear lastFiniteLimit before they touch the checkbox, and the form still starts from "0" after a service change.

One shared value is enough for the two services, even though each has its own field. Only the selected service's branch runs, and every reset clears the value, so a call limit cannot surface in the data field. Two separate variables would need the same clearing and would gain nothing.

Edit mode has a similar corner. While an unlimited indicator is being loaded, the box is probably ticked from code, and at that moment the field holds only whatever the layout starts with. That is not a limit anybody chose. At the end of loadLimitEdit, where limit is synced with the stored value, I therefore set lastFiniteLimit to 0, and unticking such an indicator gives 0 as it does now. A stored finite limit needs no special treatment: its number is read from the field when the user ticks the box.

Tests should pin the round trip for calls and for data, including hand-typed text and a plus press afterwards, which should take 300 calls to 350. They should also cover an empty field coming back as 0, the trip to another service and back with unlimited ticked ending at "0" in the field, and an indicator stored as unlimited going to 0 when unticked. Ticking must still leave limit at -1, so saving an unlimited indicator is unaffected.

@@ -60,6 +60,13 @@
     private var limit: Long = 0
 
     /**
+     * Finite limit that setInfiniteLimitView puts back when an unlimited checkbox is unticked. It
+     * is read from the limit field when the box is ticked, so it counts in whatever unit the field
+     * shows; 0 means there is no earlier number to return to.
+     */
+    private var lastFiniteLimit: Long = 0
+
+    /**
      * Bundle.getBoolean yields false when the key is absent, so extras without
      * CREATE_INDICATOR_ARG switch the screen to edit mode; no extras at all keep create mode.
      */
@@ -261,6 +268,10 @@
         // Syncs limit so the plus/minus buttons step from the stored value; for example, a stored
         // 100 calls becomes 150 after one plus press.
         limit = indicator!!.limit
+
+        // Ticking the box for a stored unlimited indicator remembers whatever the empty form
+        // showed, which is no limit of this indicator, so unticking it has to start from 0.
+        lastFiniteLimit = 0
     }
 
     // Load the alarms in view to edit the indicator
@@ -484,6 +495,9 @@
     // Reset the call features in view
     private fun resetCallView() {
         // The text "0" matches limit, which resetAlarms sets to 0.
+        // The remembered limit is dropped before the checkbox changes, because unticking it would
+        // otherwise write the old number back into the field.
+        lastFiniteLimit = 0
         binding.etCallsLimit.setText("0")
         binding.chUnlimitedCalls.isChecked = false
         resetAlarms()
@@ -491,6 +505,8 @@
 
     // Reset the data features in view
     private fun resetDataView() {
+        // Dropped before the checkbox changes, for the same reason as in resetCallView.
+        lastFiniteLimit = 0
         binding.etDataLimit.setText("0")
         binding.chUnlimitedData.isChecked = false
         // Returns the unit to MB, the first entry.
@@ -532,9 +548,10 @@
 
     // Set the infinite value when the checkbox is selected
     private fun setInfiniteLimitView(value: Boolean) {
-        // value true means finite: the controls are enabled and the limit restarts at 0,
-        // discarding the previous number. false shows the infinite character and sets limit to -1.
-        // Other services change nothing.
+        // value true means finite: the controls are enabled and the limit returns to the number
+        // the field held when the box was ticked, or to 0 if there was none. false remembers that
+        // number, shows the infinite character and sets limit to -1. Other services change
+        // nothing.
         when (serviceSelected) {
             3, 4 -> {
                 binding.tvDataLimitPlus.isEnabled = value
@@ -542,9 +559,11 @@
                 binding.etDataLimit.isEnabled = value
 
                 if (value) {
-                    limit = 0
+                    limit = lastFiniteLimit
                     binding.etDataLimit.setText(limit.toString())
                 } else {
+                    // Read before the infinite character overwrites the number.
+                    lastFiniteLimit = parseFiniteLimit(binding.etDataLimit.text.toString())
                     binding.etDataLimit.setText(R.string.commons_infinite_char)
                     limit = -1
                 }
@@ -555,13 +574,26 @@
                 binding.etCallsLimit.isEnabled = value
 
                 if (value) {
-                    limit = 0
+                    limit = lastFiniteLimit
                     binding.etCallsLimit.setText(limit.toString())
                 } else {
+                    // Read before the infinite character overwrites the number.
+                    lastFiniteLimit = parseFiniteLimit(binding.etCallsLimit.text.toString())
                     binding.etCallsLimit.setText(R.string.commons_infinite_char)
                     limit = -1
                 }
             }
+        }
+    }
+
+    // Read the number shown in a limit field
+    private fun parseFiniteLimit(text: String): Long {
+        // Only plain digits count. Anything else, such as an empty field or the infinite
+        // character, gives 0, and so does a digit string longer than Long's range.
+        return if (text.matches(Regex("[0-9]+"))) {
+            text.toLongOrNull() ?: 0L
+        } else {
+            0L
         }
     }
 
